The bank balance request handles an empty version inconsistently. If a caller passes null or an empty string to setVersion, that value is written into the request as is. getVersion still reports 1.1.0 for the same packet, so the caller believes the default version is set while the request may go out with a blank or null version. The writer should apply the same fallback the reader already uses, so a missing version is sent as 1.1.0. The default should also be kept in one place so the reader and writer cannot drift apart.

The packet has two sides for the version field. getVersion reads the "version" column and falls back to the literal "1.1.0" when the dataset is missing, or when the stored string is null or has length zero. setVersion does no such check. It adds the column, appends a first row on an empty dataset, and calls updateString("version", value) with whatever it was given. So the getter hides exactly the values the setter lets through.

Here is what that means for a caller. On a packet from the no-argument constructor, the constructor has already stored "1.1.0" through setVersion(getVersion()). If the caller then calls setVersion(""), the column now holds "". getVersion() still returns "1.1.0", because the length test fails and the else branch supplies the literal. The request itself probably serialises the empty string, though, since updateString wrote "". setVersion(null) goes the same way, and null may be worse depending on how the dataset encodes it. The getter the caller would use to check the packet reports a version the packet does not carry.

The fix is to make the writer follow the reader's rule. When value is null or empty, setVersion stores the default instead. I put this at the top of the method, before the mBizDataset check, so the substitution does not depend on the dataset branch. I considered making getVersion stop substituting the default, so that it reports what is stored. That would change what every reply reader gets: a reply with a blank version would suddenly yield "" where callers get "1.1.0" today. Normalising on the way in leaves the reading side untouched.

The literal "1.1.0" appears twice in getVersion. setVersion now needs it as well. Keeping three copies of the same string invites the reader and writer to disagree later, which is the same kind of mismatch this fix removes. So I define a private static final String next to FUNCTION_ID, in the same tab-aligned style, and use it in both methods. It stays private, so no caller gains or depends on a new public name, and nothing outside the class changes.

The no-argument constructor still calls setVersion(getVersion()). On a fresh dataset, getVersion returns the default and setVersion stores it. That path behaves exactly as before, so the constructor body and its comment can stay. A non-empty version such as "1.2.0" passes through setVersion unchanged. So does a whitespace-only string like "  ". That case is deliberate: getVersion treats "  " as a real value because its length is greater than zero, and the setter should apply the same rule, not a stricter one. Trimming would create a new mismatch in the other direction.

Packets built from received bytes never call setVersion in the constructor, so replies keep reporting whatever version the server sent, with the same fallback as today. The only behaviour a caller can notice is that setVersion(null) and setVersion("") now put "1.1.0" into the request instead of a blank. The comment above setVersion needs a sentence saying so. The class header currently describes the fallback only for the readers, so it needs a line saying the writer applies it too.

A test should build a packet with the no-argument constructor, call setVersion("") and setVersion(null), and then read the raw "version" column from the dataset, not through getVersion. getVersion would mask the problem either way. The raw column should hold "1.1.0" in both cases. The test should also check that setVersion("1.2.0") stores "1.2.0", and that a whitespace-only value is stored verbatim. Finally, a packet wrapped around reply bytes should still report the server's version, and should report "1.1.0" when that field is empty.

None of the other setters change. They have no reading counterpart with a default, so they have no such mismatch. getOccurBalance keeps returning an empty string for a missing amount, as its own comment documents.

@@ -3,7 +3,8 @@
  * for trade_session, cert_id, inst_id, money_type, bank_account, bank_no, the two passwords and
  * version. Each setter adds its column and, on an empty dataset, a first row before writing.
  * Replies are read through getOccurBalance and getVersion, which fall back to an empty string and
- * 1.1.0 respectively.
+ * 1.1.0 respectively. setVersion applies the same fallback, so a null or empty version is sent as
+ * 1.1.0 rather than blank.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.bank;
 
@@ -34,6 +35,12 @@
 	 * received bytes.
 	 */
 	public static final int	FUNCTION_ID	=	819215;
+
+	/**
+	 * Version sent and reported when none, or an empty one, is given. Shared by getVersion and
+	 * setVersion so the two sides cannot disagree.
+	 */
+	private static final String	DEFAULT_VERSION	=	"1.1.0";
 
 
 	public MdbBankBalancePacket(byte[] a_data) {
@@ -69,12 +76,12 @@
 	*/
 	public String getVersion() {
 		if(mBizDataset == null)
-			return "1.1.0";
+			return DEFAULT_VERSION;
 		
 		if(mBizDataset.getString("version") != null && mBizDataset.getString("version").length() > 0)
 			return mBizDataset.getString("version");
 		else
-			return "1.1.0";
+			return DEFAULT_VERSION;
 	}
 	/**
 	 * money_type is written only; this class has no matching getter.
@@ -131,9 +138,13 @@
 
 	/**
 	 * Declared after the getter it pairs with; the no-argument constructor relies on it to store
-	 * the default version.
+	 * the default version. A null or empty value is stored as the default, matching what
+	 * getVersion reports, so the request never carries a blank version.
 	 */
 	public void setVersion(String value){
+		if(value == null || value.length() == 0)
+			value = DEFAULT_VERSION;
+		
 		if(mBizDataset != null)
 		{
 			mBizDataset.addColumn("version");
